Weex registration at startup is all-or-nothing. If registering any one native module or component throws, every module and component listed after it is silently skipped. Pages then lose features that have nothing to do with the failure. The single log line also does not say which entry failed. Each module and component should be registered on its own, so one failure leaves the rest working. The failure log should name the entry that could not be registered.

`initWeex` initialises the engine with the app's HTTP adapter. It then makes eight registration calls inside one try block: five `registerModule` calls ("interactive", "login", "request", "audio", "fileManager") and three `registerComponent` calls ("hgaudio", "hgrichtext", "hgvideo"). A `WXException` from any of them jumps straight to the catch. That catch logs "Weex registration failed" and nothing else, so every call below the failing one is never made. Where an entry sits in the sequence decides how much breaks with it.

For example, suppose registering "login" throws. Today "request", "audio", "fileManager" and all three components stay unregistered. Pages that only play audio or render rich text break too, and the log gives no hint that the cause was the login module. After the change, only "login" is missing. The other seven are registered, and the log reads "Weex module registration failed: login". If "hgrichtext" throws, today "hgvideo" is also lost. Afterwards only "hgrichtext" is.

The file's own structure suggests the fix. The list is really data: a page-facing name paired with a native class, in two groups. I move the pairs into two ordered tables, one of module classes keyed by name and one of component classes keyed by tag. `initWeex` then walks each table and gives every call its own try/catch. A `LinkedHashMap` keeps registration order exactly as it is now, modules first and then components, in the same sequence. That matters if a later entry ever depends on an earlier one.

I considered keeping the eight calls inline and wrapping each in its own try. That repeats the catch eight times, and the next module someone adds is likely to be pasted outside any guard. The tables also put every page-visible name in one place, which is where a maintainer looks when a page reports an unknown module. The names and classes stay character for character, because Weex pages address them by those strings.

The table types need `WXModule` and `WXComponent` as bounds. Their imports come from the Weex packages the file already depends on, alongside `java.util.LinkedHashMap` and `Map`. `registerModule` is generic over the module class, so passing a `Class<? extends WXModule>` from the table resolves by capture. `registerComponent` already takes a `Class<? extends WXComponent>`. Every class used here is already passed to those same calls today, so the bounds fit. The tables are static and filled once in a static initialiser. Calling `onCreate` a second time, as the login activity test does for "the next start", walks the same tables again and behaves as the inline calls did.

Nothing outside the method changes for callers. `getInstance` is untouched, and the engine is still initialised before any registration. The class comment ("then the Weex engine") and the `initWeex` comment stay accurate. A test should make one registration throw and then check two things: the entries after it are still registered, and the log names the failing key.

@@ -15,6 +15,11 @@
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
+import org.apache.weex.common.WXModule;
+import org.apache.weex.ui.component.WXComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's Application. It keeps itself so that static helpers (module settings, requests)
@@ -24,6 +29,22 @@
 public class BaseApplication extends Base2Application {
 
     private static BaseApplication instance;
+
+    /** Native modules that Weex pages reach by name, in registration order. */
+    private static final Map<String, Class<? extends WXModule>> WEEX_MODULES = new LinkedHashMap<>();
+    /** Native components that Weex pages use as tags, in registration order. */
+    private static final Map<String, Class<? extends WXComponent>> WEEX_COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        WEEX_MODULES.put("interactive", WeexInteractiveModule.class);
+        WEEX_MODULES.put("login", WeexLoginModule.class);
+        WEEX_MODULES.put("request", WeexRequestModule.class);
+        WEEX_MODULES.put("audio", WeexAudioPlayerModule.class);
+        WEEX_MODULES.put("fileManager", WeexFileManagerModule.class);
+        WEEX_COMPONENTS.put("hgaudio", HGWXAudioPlayer.class);
+        WEEX_COMPONENTS.put("hgrichtext", HGWXRichText.class);
+        WEEX_COMPONENTS.put("hgvideo", HGWXVideoPlayer.class);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,17 +60,19 @@
     /** The Weex engine with the app's HTTP adapter, and the native modules and components pages use. */
     private void initWeex() {
         WXSDKEngine.initialize(this, new InitConfig.Builder().setHttpAdapter(new WeexHttpAdapter()).build());
-        try {
-            WXSDKEngine.registerModule("interactive", WeexInteractiveModule.class);
-            WXSDKEngine.registerModule("login", WeexLoginModule.class);
-            WXSDKEngine.registerModule("request", WeexRequestModule.class);
-            WXSDKEngine.registerModule("audio", WeexAudioPlayerModule.class);
-            WXSDKEngine.registerModule("fileManager", WeexFileManagerModule.class);
-            WXSDKEngine.registerComponent("hgaudio", HGWXAudioPlayer.class);
-            WXSDKEngine.registerComponent("hgrichtext", HGWXRichText.class);
-            WXSDKEngine.registerComponent("hgvideo", HGWXVideoPlayer.class);
-        } catch (WXException e) {
-            LogUtil.e("BaseApplication", "Weex registration failed", e);
+        for (Map.Entry<String, Class<? extends WXModule>> entry : WEEX_MODULES.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                LogUtil.e("BaseApplication", "Weex module registration failed: " + entry.getKey(), e);
+            }
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : WEEX_COMPONENTS.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                LogUtil.e("BaseApplication", "Weex component registration failed: " + entry.getKey(), e);
+            }
         }
     }
 }
